When picking a document fails, the dialog just clears the selection or stays as it was, and nothing is recorded. A cancelled pick, a document that cannot be opened, one without a usable name or content, and a device with no picker app all look alike. Make these outcomes distinguishable in the device log, without our messages naming the document. What the user sees must not change.

Two spots here discard the only evidence of a failure. When `startActivityForResult` finds no app to handle the request, the `ActivityNotFoundException` is caught by an empty block, so a tap seems to do nothing. In `processDocumentChooserIntent`, every exception ends in `clearDocument()` with `ex` unused, and the validation branch clears the fields just as silently. From outside, a cancelled pick, a provider that refuses to open its stream and a document with no resolvable name all give the same result: an empty selection and no trace.

Simply logging `ex` in the catch is not enough. A cancelled pick probably arrives as a null intent, as the method's own comment says, so `intent.getData()` throws a `NullPointerException` and an ordinary cancel would leave an alarming stack trace. I declare `uri` before the `try`, so the catch can tell the cases apart: while it is still null there was no document, which deserves one info line without a trace; otherwise a document was returned and reading it failed, which deserves a warning with the exception. An early return for null would also work, but keeping the cancel on its present path leaves the control flow and the existing comment as they are.

Take a null intent. Today the exception is swallowed and the selection cleared; afterwards the selection is cleared in the same way and the log says that the picker returned no document. Now take `content://media/external/file/42` whose `openInputStream` throws `FileNotFoundException`. Today that is indistinguishable from the cancel; afterwards there is a warning naming `content://media` with the stack trace attached. If nothing throws but `encodeDocument` returns null, the validation branch reports whether a name was found, whether a stream was opened and whether bytes were obtained, and it must do so before `clearDocument()` wipes those fields.

I keep the document's name and full path out of the message texts, because these files may well be personal; scheme and authority are enough to identify the provider. The attached exception is a limit on that, since its own message may quote a path, but without the trace the failing call would be unknown. A successful read gets a debug line with the length of the byte array, which helps when a document is accepted but looks wrong later. The comment saying that the missing-picker exception is swallowed becomes false, so it has to change too.

A test should pin down that a null intent and an intent without data each produce the info line and no warning, that a throwing provider produces a warning carrying the exception, and that all of these still end with the selection cleared. A good pick should still set the label and show `ivDelete`. The missing-picker case should log a warning and still not throw to the caller. None of the new messages should contain the picked file's name.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,9 +244,10 @@
         documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
             // The result returns to onActivityResult under INTENTFILECHOOSER; if no picker app
-            // exists the exception is swallowed and the dialog stays as it was.
+            // exists the exception is only logged and the dialog stays as it was.
             startActivityForResult(documentIntent, INTENTFILECHOOSER);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No app can handle the document picker request", ex);
         }
     }
 
@@ -258,12 +260,16 @@
 
     /**
      * Any exception, including a null intent from a cancelled pick or a Uri that cannot be opened,
-     * clears the whole selection through clearDocument.
+     * clears the whole selection through clearDocument. Every outcome is logged; the message texts
+     * give only the scheme and authority of the Uri, not the document's name or path.
      */
     private void processDocumentChooserIntent(Intent intent) {
+        // Declared outside the try so the catch can tell a pick without a document from a document
+        // that could not be read.
+        Uri uri = null;
         try {
 
-            Uri uri = intent.getData();
+            uri = intent.getData();
             mNewDocumentPath = uri.toString();
             mNewDocumentName = MediaUtilFunctions.getFileNameFromURLString(mNewDocumentPath, getActivity());
             InputStream is = getActivity().getContentResolver().openInputStream(uri);
@@ -272,16 +278,33 @@
             // Validation runs after all three fields are filled, so clearDocument wipes a partial
             // result rather than leaving part of it behind.
             if (CommonFunctions.isNullOrEmpty(mNewDocumentPath) || CommonFunctions.isNullOrEmpty(mNewDocumentName) || mNewDocumentByte == null) {
+                Log.w(TAG, "Unusable document from " + describeSource(uri)
+                        + ", nameFound=" + !CommonFunctions.isNullOrEmpty(mNewDocumentName)
+                        + ", streamOpened=" + (is != null)
+                        + ", bytesObtained=" + (mNewDocumentByte != null));
                 clearDocument();
                 return;
             }
             lblDocumentFileName.setText(mNewDocumentName);
 
             ivDelete.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Document read from " + describeSource(uri) + ", bytes=" + mNewDocumentByte.length);
 
         } catch (Exception ex) {
+            if (uri == null) {
+                Log.i(TAG, "The picker returned no document");
+            } else {
+                Log.w(TAG, "Unable to read the document from " + describeSource(uri), ex);
+            }
             clearDocument();
         }
+    }
+
+    /**
+     * Identifies the provider of a picked Uri for the log, leaving out the path.
+     */
+    private static String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
 
